There is no ready-made color set for an outlined button that triggers a destructive action. The outline style has onSurface content and the primary brush, so each screen that wants an error-colored outline must override the content color and supply a matching brush itself. Please offer an outlined error style whose content and brush both follow the theme's error color, leaving the existing styles as they are.

The existing outline style is a surface container with onSurface content, and it is the only style whose brush defaults to primaryBrush. Both enabled colors are fixed, so overriding one argument leaves the other defaults in place. A caller who wants an outlined destructive button and passes only the error color as content therefore still gets primaryBrush. To get a consistent result the caller has to override the brush as well and remember to keep it in the same color, and nothing enforces that.

I want a separate factory, outlineErrorColors, because the file already models each look as its own factory, and the header says they differ only in the enabled container, the choice of enabled content color and the default brush. This style differs from the outline style in exactly the last two. An accent parameter on outlineColors would be the alternative, but a Kotlin default value can refer only to parameters declared before it. The accent would have to come ahead of the content color and the brush, which would break positional callers. Changing the outline defaults is also out, since existing buttons would change their look.

The content color defaults to AppTheme.colors.error. I do not use contentColorFor on the container here, because for a surface container it would probably return onSurface, which is not the error look. The brush defaults to SolidColor(enabledContentColor), not to a solid brush built from the theme's error color, so a caller who adjusts only the content color gets a matching brush. SolidColor comes from the Compose graphics package that already supplies Brush and Color, so it needs only one import.

Take a theme whose error is 0xFFB3261E. Today outlineColors(enabledContentColor = AppTheme.colors.error) gives content 0xFFB3261E together with primaryBrush. With the new factory, outlineErrorColors() gives the same content color and a solid brush of 0xFFB3261E. If the caller passes enabledContentColor = Color.Magenta, both the content and the brush become magenta. Passing brush = null still means no brush, because the parameter stays nullable, and an explicit brush wins over the derived one.

The disabled pair stays the shared one, from getContentColor() and getDisabledAlphaColor(), so a disabled outlined error button uses the same disabled colors as the other styles. Whether the brush is still drawn while a button is disabled is probably decided where ButtonColors is consumed, and that should be checked on screen, because a leftover error outline stands out more than a neutral one. The header comment counts eight factories, so that count has to become nine. A test should pin down three things inside a composition: the default content equals the theme's error, the default brush equals SolidColor of that same color, and overriding only the content color changes the brush with it.

@@ -2,7 +2,7 @@
  * Builds the color sets that buttons use, one factory per style, each passing five values straight
  * into DefaultButtonColors: enabled and disabled container and content colors plus an optional
  * brush. Every default is read from AppTheme.colors, so the factories are @Composable and must be
- * called during composition. All eight factories share the same disabled pair: the theme's
+ * called during composition. All nine factories share the same disabled pair: the theme's
  * onPrimary for the container and onSurface at 20% alpha for the content. They differ only in the
  * enabled container, how the enabled content color is chosen, and which brush is the default. The
  * object also exposes one fixed padding value.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -135,6 +136,26 @@
     )
 
     /**
+     * Outline style for destructive actions: a surface container with error content. The default
+     * brush is a solid color built from the enabled content parameter, so a caller who overrides
+     * only the content color still gets a brush matched to it.
+     */
+    @Composable
+    fun outlineErrorColors(
+        enabledContainerColor: Color = AppTheme.colors.surface,
+        enabledContentColor: Color = AppTheme.colors.error,
+        disabledContainerColor: Color = getContentColor(),
+        disabledContentColor: Color = getDisabledAlphaColor(),
+        brush: Brush? = SolidColor(enabledContentColor),
+    ): ButtonColors = DefaultButtonColors(
+        enabledContainerColor = enabledContainerColor,
+        enabledContentColor = enabledContentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+        brush = brush
+    )
+
+    /**
      * Both enabled colors are fixed: a surface container with onSurface content. Overriding the
      * container therefore does not change the content color. This is the only factory whose brush
      * defaults to primaryBrush.
